The leave tracking test cancels the newest form and checks it only on the screen that did the cancelling. Nothing says what an employee sees on coming back to that form, so a screen that went back to showing it as waiting for a signer would go unnoticed. We want a case showing that a cancelled form keeps its cancelled state and its reason after stepping to the older form and back, and after opening the screen anew, and that the older form is unaffected. The existing checks must all stay.

The present test ends its story at the moment of cancelling. It clicks the cancel button, types 證件已辦妥 into the reason dialog, confirms, and waits for the state to read 已取消. Then it checks the toast, the form code, the step row, the server's record and one hidden view. All of those screen checks look at the form while it is still the one on display, in the same activity that sent the request.

That leaves a gap which matters to the person using the screen. Someone who cancels a leave form will step to another form, or close the screen and come back later, and expects the cancellation to be there. The screen may show one thing straight after the button is pressed and another when it next loads the form, and only the first of these is pinned down now.

A concrete example shows it. Suppose the reason is accepted and the screen writes 已取消 into the state itself, but on loading the same form again it ignores the cancellation and shows 簽核中. Under the present lines every check still holds: the state wait succeeds, the row reads 已取消：證件已辦妥, and the record at index 2 returns 證件已辦妥. The test finishes green because it never loads the form again.

With the new case the same faulty screen fails. The case cancels with 行程延期, steps left to LF20240506001, steps right to LF20240520001, and expects 已取消 in the state and 已取消：行程延期 in row 1. A screen that falls back to 簽核中 is caught at the first of those two comparisons, and the message shows which value came instead.

I choose a second test method rather than a longer first one. The existing method already browses through the forms and cancels at its end, and its name says exactly that. Tacking the return visit onto it would mean that a failure in the browsing part hides whether cancellations last. A separate method starts with the cancellation and goes straight to the question it asks.

A second method needs the same opening and the same dialog handling, though, and copying those would leave two places to mend when the dialog changes. So I move the opening with its wait into openTrack, and the dialog steps with their wait for 已取消 into cancelFor, which takes the reason as its argument. The first test calls both and then makes the same comparisons as before. Both waits keep their limit of 10, so nothing there gets looser.

The reason is an argument and not a fixed text because the two tests should use different ones. With 證件已辦妥 in the first and 行程延期 in the second, a row that somehow always showed one fixed reason could not satisfy both. For the first test the outcome is the same as today: cancelFor with 證件已辦妥 leads to 已取消 on the screen, and the later lines still expect 已取消：證件已辦妥 and the same reason from the server.

Row 1 of the steps needs some care. The first test deliberately holds on to the layout it read before cancelling, and its comment says that this layout is still the screen's view, so I leave that check alone. The new test moves between forms and even replaces the activity, so a held layout could belong to the wrong screen. The helper pendingStep therefore finds the layout through the current track on each call and returns the row's text as a String.

Coming back within the same activity and opening the screen anew are different cases, and I want both. Stepping away and back might be served from something the activity keeps in memory; I cannot tell from this test, and either way the user should see 已取消. A fresh activity has none of the earlier one's views, so what it shows probably comes from the server. openTrack assigns the new activity to track before it waits, so the wait reads the new screen and cannot be satisfied by the code still standing on the old one.

There is an assumption in the reopening step: that the screen opens on LF20240520001 even once that form is cancelled. It opens on that form now as the newest one, and a cancelled form is probably still the newest, since stepping and the record at index 2 treat it as an ordinary entry. If the screen were meant to skip cancelled forms, openTrack would fail on its wait, and that would be a decision worth making openly. It has to be checked when the test is first run.

The form next to the cancelled one deserves a look as well. When the new test steps left it expects 簽核完成 and 病假 / 普通病假 on LF20240506001. That guards against a cancelled state that clings to the label after the form changes, which is an easy mistake if only some of the fields are refreshed. Since tapFor waits for the code alone, comparing the state and type right after it is how the test sees that they moved along with the code.

Finally, the two tests must not disturb each other. The comment at the top says that the login happens before each test and the server is stopped after it, so each probably starts with its own uncancelled form; the order in which they run should then not matter. That opening comment and the one on the class describe a single run through the screen, so both need rewording to cover the return visit. The new test closes by asking the server for the record at index 2 and expecting 行程延期, which ties the reopened screen to what is actually kept.

@@ -1,9 +1,11 @@
 /*
  * Drives the leave tracking screen against a local PortalServer, with P1020301 logged in before
  * each test and the server stopped after it. The screen opens on form LF20240520001, which is
- * still waiting for a signer. The test steps left through older forms until a toast says it has
+ * still waiting for a signer. One test steps left through older forms until a toast says it has
  * reached the first one, then steps right back. It then cancels the newest form through the reason
- * dialog and checks the screen, the toast and the leave record the server keeps.
+ * dialog and checks the screen, the toast and the leave record the server keeps. The other test
+ * cancels the newest form at once, steps away and back, opens the screen again, and checks that
+ * the form still shows as cancelled with its reason and that the form before it is unaffected.
  */
 package com.zentaria.iportal.activity;
 
@@ -34,7 +36,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Leave tracking: a leave form's sign steps, the forms before and after it, and cancelling one. */
+/**
+ * Leave tracking: a leave form's sign steps, the forms before and after it, cancelling one, and
+ * coming back to the cancelled one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LeaveTrackTest {
 
@@ -62,6 +67,21 @@
 		return ((TextView) track.findViewById(id)).getText().toString();
 	}
 
+	/** Opens a new screen and waits until it shows the newest form. */
+	private void openTrack() throws InterruptedException {
+		track = Robolectric.buildActivity(AtyVacateTrack.class, new Intent(app, AtyVacateTrack.class)).setup().get();
+		// The form data arrives asynchronously after setup(), so this waits for the newest form's
+		// code before a test reads any other field.
+		assertTrue(Screens.idleUntil(() -> "LF20240520001".equals(text(R.id.vacate_code)), 10));
+	}
+
+	/** The text of step row 1, which names the awaited signer or the reason for cancelling. */
+	private String pendingStep() {
+		// Found afresh each time, because the form or the whole screen may have changed.
+		LinearLayout steps = (LinearLayout) track.findViewById(R.id.vacate_form_layout);
+		return ((TextView) steps.getChildAt(1).findViewById(R.id.vacate_who)).getText().toString();
+	}
+
 	/** Taps the button and waits until the screen shows the form of this code. */
 	private void tapFor(int button, String code) throws InterruptedException {
 		track.findViewById(button).performClick();
@@ -71,12 +91,19 @@
 		assertTrue(Screens.idleUntil(() -> code.equals(text(R.id.vacate_code)), 10));
 	}
 
+	/** Cancels the form on the screen for this reason and waits until it shows as cancelled. */
+	private void cancelFor(String why) throws InterruptedException {
+		track.findViewById(R.id.vacate_form_cancel).performClick();
+		// The cancel button opens a dialog that takes the reason; btn_ok sends it.
+		Dialog reason = ShadowDialog.getLatestDialog();
+		((EditText) reason.findViewById(R.id.input_reason)).setText(why);
+		reason.findViewById(R.id.btn_ok).performClick();
+		assertTrue(Screens.idleUntil(() -> "已取消".equals(text(R.id.vacate_state)), 10));
+	}
+
 	@Test
 	public void theFormsAreBrowsedAndTheOneWaitingForItsSignerIsCancelled() throws Exception {
-		track = Robolectric.buildActivity(AtyVacateTrack.class, new Intent(app, AtyVacateTrack.class)).setup().get();
-		// The form data arrives asynchronously after setup(), so the test waits for the newest
-		// form's code before reading any other field.
-		assertTrue(Screens.idleUntil(() -> "LF20240520001".equals(text(R.id.vacate_code)), 10));
+		openTrack();
 		assertEquals("簽核中", text(R.id.vacate_state));
 		assertEquals("事假", text(R.id.vacate_track_type));
 		assertEquals("2024/05/27 08:00", text(R.id.vacate_start_time));
@@ -97,12 +124,7 @@
 		tapFor(R.id.vacate_form_track_right, "LF20240506001");
 		tapFor(R.id.vacate_form_track_right, "LF20240520001");
 
-		track.findViewById(R.id.vacate_form_cancel).performClick();
-		// The cancel button opens a dialog that takes the reason; btn_ok sends it.
-		Dialog reason = ShadowDialog.getLatestDialog();
-		((EditText) reason.findViewById(R.id.input_reason)).setText("證件已辦妥");
-		reason.findViewById(R.id.btn_ok).performClick();
-		assertTrue(Screens.idleUntil(() -> "已取消".equals(text(R.id.vacate_state)), 10));
+		cancelFor("證件已辦妥");
 		assertEquals(app.getString(R.string.leave_label153), ShadowToast.getTextOfLatestToast());
 		assertEquals("LF20240520001", text(R.id.vacate_code));
 		// The steps layout read before cancelling is still the screen's view, and its pending row
@@ -112,4 +134,24 @@
 		assertEquals("證件已辦妥", server.hr().leaves("P1020301").get(2).cancelReason());
 		assertEquals(View.GONE, track.findViewById(R.id.vacate_show_result).getVisibility());
 	}
+
+	@Test
+	public void aCancelledFormIsStillCancelledWhenItIsShownAgain() throws Exception {
+		openTrack();
+		cancelFor("行程延期");
+
+		// The form before the cancelled one shows its own state, not the cancelled one.
+		tapFor(R.id.vacate_form_track_left, "LF20240506001");
+		assertEquals("簽核完成", text(R.id.vacate_state));
+		assertEquals("病假 / 普通病假", text(R.id.vacate_track_type));
+		tapFor(R.id.vacate_form_track_right, "LF20240520001");
+		assertEquals("已取消", text(R.id.vacate_state));
+		assertEquals("已取消：行程延期", pendingStep());
+
+		// A new screen has none of the first one's views to fall back on.
+		openTrack();
+		assertEquals("已取消", text(R.id.vacate_state));
+		assertEquals("已取消：行程延期", pendingStep());
+		assertEquals("行程延期", server.hr().leaves("P1020301").get(2).cancelReason());
+	}
 }
